DualModeComposable keeps the arguments of two different composables in shared Object slots, and invoke has to cast each one back according to kind. The compiler cannot check that a constructor and its branch agree, so a mismatch only shows up as a ClassCastException while the screen is being composed, and two swapped strings do not show up at all. Rework the class so that each constructor's arguments reach their composable with their declared types, without casts from the slots. Both constructors, the public fields and their values, and what each composable receives must stay as they are.

The class packs one of two calls into a Function3. At present a constructor stores its arguments in fields such as primary, second and third, which are typed Object because the two kinds put different things in them. When invoke runs, it reads kind, enters case 0 or default, and casts every Object slot back before calling CreateFormAction or GiftCodeContent. The comment on the slots admits the cost: a constructor and its case must change together or the casts fail.

The root of this is that type information is thrown away and then restored by hand some distance away. In the kind 1 constructor giftCodeProduct goes into second and thirdText into third, both with their types known. In the default branch the same two values come back as (GiftCodeProduct) this.second and (String) this.third, and nothing but care ties the two places together. If somebody exchanged those two assignments, the class would still compile, and the failure would appear only when the content is composed.

The strings are worse, because a cast does not help there. The default branch casts sixth, seventh, eighth and ninth all to String, so exchanging two of them in the constructor passes every cast and simply shows the wrong text. The slot names say nothing about which string is which. The present comment even has to explain that kind 1 reads slots in a different order than they were filled, which is a complication of the storage and not of the composable.

I want each constructor to bind its own call while its parameters are still typed. A small private interface, BoundContent, has one method taking a ColumnScope, a Composer and an int and returning Object. Each constructor assigns a lambda of that shape to a private final field, content, and invoke hands it the three values. The argument list then sits in the same constructor as the parameters it uses, and the compiler checks it. Exchanging the product and the last string becomes a compile error. Exchanging two strings is still possible, but it has to be done by name in one argument list, where it is much easier to see.

I considered using Function3 itself for the bound call, since the class already implements it. That would bring back Object parameters, so each lambda would have to cast the scope and composer and unbox the mask again. With a typed interface those conversions stay in one place in invoke. I also considered two private classes with properly typed fields, one per kind. They would work, but they would need their own constructors and fields to say what the lambda says in a single expression.

The other obvious route is to give the slots proper types and separate names and drop the shared ones. I do not want that here, because kind, primary, second, third and the rest are public, and other code may probably read them. So I keep them and keep filling them exactly as now. The price is that each instance holds its arguments twice, once in the fields and once in the lambda, but these are references to the same objects, so nothing is kept alive that was not already.

Take a kind 0 instance whose mutableState7 is a state S, invoked with a scope, a composer and the mask 6. Today ninth holds S, case 0 casts it to MutableState, and CreateFormAction gets S just before the scope, the composer and 6. With the bound call the lambda passes mutableState7 directly, so CreateFormAction gets S in the same position, followed by the same scope, composer and 6. The field ninth still holds S.

Now take a kind 1 instance with thirdText "abc" and a product P, invoked with the mask 0. Today P is read from second and "abc" from third, and GiftCodeContent receives them as its last two arguments before the scope, composer and 0. The lambda passes giftCodeProduct and then thirdText in those same positions, so the result is the same. A null thirdText also behaves alike: casting null to String succeeds today and passes null on, and the lambda passes null too.

The handling of bad input to invoke must not move. The first argument is cast to ColumnScope, the second to Composer, and the third is unboxed through Integer, all before a composable is called. I leave those lines in the same order ahead of the call to render, so a null mask still fails before any content is emitted. The returned value is still whatever the composable returns.

Several comments become false and have to follow. The header says invoke reads kind to choose the call and cast the slots, the comment on kind says how invoke treats nonzero values, and the slot comment warns about the constructor and its case. Since kind no longer drives the call, its comment should say that it tells a reader which types the slots hold. The slot comment should say that invoke does not read them, so that nobody expects a change to a slot assignment to alter what is rendered.

A test should build each kind with distinct values for every argument, above all distinct strings, and check that each composable receives them in the right position along with the scope, composer and mask. It should also read the public fields to confirm that they are still filled per kind, and check that a null mask fails before the composable runs. It probably needs a Compose test harness to observe the arguments, which has to be checked against what the project already has.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two column-scoped composables into a single Function3, so either
  * can be invoked later with a ColumnScope, a Composer and an int change mask. Each constructor
- * fixes kind and fills the shared slots, and invoke reads kind to choose the call and cast each
- * slot back to the type that constructor stored.
+ * binds its own call while the arguments still have their declared types, and invoke only passes
+ * the scope, composer and mask on to that call. The public fields record what was packed; kind
+ * says which types the shared slots hold.
  */
 package unnamed;
 
@@ -20,17 +21,31 @@
 
 public final class DualModeComposable implements Function3 {
     /**
-     * 0 when built by the first constructor and 1 by the second; invoke treats any nonzero value
-     * like 1.
+     * One composable call with its own arguments already bound, waiting for the three values that
+     * only the caller of invoke can supply.
+     */
+    private interface BoundContent {
+        Object render(ColumnScope columnScope, Composer composer, int changed);
+    }
+
+    /**
+     * 0 when built by the first constructor and 1 by the second. It tells a reader which types
+     * the Object slots hold; invoke does not consult it.
      */
     public final int kind;
+    /**
+     * The call that invoke makes. It works from the constructor's own parameters, so the compiler
+     * checks every argument, and it never reads the slots below.
+     */
+    private final BoundContent content;
     public final String title;
     public final boolean flag;
     public final String subtitle;
     /**
      * The Object slots hold different types per kind, for example second is a Context for kind 0
-     * and a GiftCodeProduct for kind 1, so a constructor and its invoke case must change together
-     * or the casts fail with ClassCastException.
+     * and a GiftCodeProduct for kind 1, so check kind before casting one. They only record what
+     * was packed: invoke does not read them, and changing what a constructor stores here does not
+     * change what is rendered.
      */
     public final Object primary;
     public final Object second;
@@ -58,26 +73,24 @@
         this.seventh = mutableState5;
         this.eighth = mutableState6;
         this.ninth = mutableState7;
+        // CreateFormAction takes the parameters in constructor order, followed by the scope,
+        // composer and mask.
+        this.content = (columnScope, composer, changed) -> AccountScreenKt.CreateFormAction(
+                mutableState, string, string2, z,
+                context, coroutineScope, mainViewModel,
+                mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7,
+                columnScope, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         // The mask is unboxed here, so a null or non-Integer third argument fails before either
         // call is made.
         int changed = ((Integer) obj3).intValue();
-        switch (i) {
-            case 0:
-                // Kind 0 hands every stored value to CreateFormAction in constructor order,
-                // followed by the scope, composer and mask.
-                return AccountScreenKt.CreateFormAction((MutableState) this.primary, this.title, this.subtitle, this.flag, (Context) this.second, (CoroutineScope) this.third, this.onAction, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh, (MutableState) this.eighth, (MutableState) this.ninth, columnScope, composer, changed);
-            default:
-                // Kind 1 reads slots in a different order than they were filled: fourth, the
-                // column content, goes second and third, a string, goes last.
-                return GiftCodeScreenKt.GiftCodeContent((List) this.primary, (Function3) this.fourth, this.onAction, this.title, (Function0) this.fifth, this.flag, this.subtitle, (String) this.sixth, (String) this.seventh, (String) this.eighth, (String) this.ninth, (GiftCodeProduct) this.second, (String) this.third, columnScope, composer, changed);
-        }
+        return this.content.render(columnScope, composer, changed);
     }
 
     /**
@@ -99,5 +112,14 @@
         this.ninth = ninthText;
         this.second = giftCodeProduct;
         this.third = thirdText;
+        // GiftCodeContent also takes the parameters in constructor order, whatever slot each one
+        // is recorded in, followed by the scope, composer and mask.
+        this.content = (columnScope, composer, changed) -> GiftCodeScreenKt.GiftCodeContent(
+                list, columnContent, action,
+                string, secondAction, z,
+                subtitleText, sixthText, seventhText,
+                eighthText, ninthText,
+                giftCodeProduct, thirdText,
+                columnScope, composer, changed);
     }
 }
